Which service an entry belongs to, and whether it is the base entry, a download or an upload, is spread over four separate switches that each list constants by hand. Adding a service or a variant means touching all of them, and nothing catches one that is missed. Callers also cannot ask for an entry's feature kind in one call, or find the entry for a given service and feature. Each entry's service and feature should be recorded once, next to its wire string. Existing results, including exceptions for unrecognised names, must stay the same.

Today the Item enum is a plain list of eighteen constants, each carrying only its wire string through @SerializedName. Everything else the class knows about an entry comes from switches. findServiceByName groups the constants in threes and returns DorvitroService.MESSENGER, PROJECT, MAIL, CALENDAR, WIKI or DRIVE. isDorvitroService lists the six base constants. isDownloadFeature lists the six download constants, and isUploadFeature lists the six upload constants. Each of the eighteen constants therefore appears in two of these switches, and the switches have to agree with each other and with the naming of the constants.

The weakness is that one fact, "this wire string is the upload variant of mail", is spread over several places. findServiceByName already needs a default branch that returns null only so that it compiles. That branch would also silently swallow a new constant someone forgot to list. The three feature checks have the same problem: a new constant that none of them lists would quietly answer false to all three questions. The code itself shows the real structure, six services times three features, but nothing in it states that structure.

I want each constant to carry its service and its feature as constructor arguments. MAIL_FILE_UPLOAD then reads as MAIL_FILE_UPLOAD(DorvitroService.MAIL, Feature.FILE_UPLOAD), right under its @SerializedName line. Because both fields are final and the constructor takes both, a new constant cannot compile without saying which service and which feature it is. That is exactly the check the switches cannot give. The feature kind needs a small enum of its own, nested in this class next to Item, with BASE, FILE_DOWNLOAD and FILE_UPLOAD. BASE covers the entries that isDorvitroService calls true today.

I considered keeping the switches and adding a fourth one for the new lookups. That only makes the duplication worse. I also considered deriving the service from the constant's name by cutting off a suffix. That ties behaviour to spelling and needs string handling for something the compiler can check directly. I also considered an EnumMap built in a static block. That still keeps the pairing away from the constant it describes. Constructor arguments keep everything in one line per entry.

Gson's enum support reads the constant names and their @SerializedName annotations. Constructor arguments and extra fields on the enum play no part in deserialising the name field, so the wire format stays as it is. Gson only reads fields of ResponseMyServices itself, not its methods, so new accessor methods on the response class leave parsing alone too.

With the data on the constants, findServiceByName keeps its null check and returns name.getService(). It gives the same result for every constant: MAIL_FILE_UPLOAD still gives DorvitroService.MAIL, and null still gives null. The default branch and its comment go away, because nothing is left to fall through. The callers that pass getName() of a response to findServiceByName get exactly what they get now.

The three checks become comparisons against the constant's feature. For example, isDownloadFeature returns name.getFeature() == Feature.FILE_DOWNLOAD. One point needs care. Today a null name, from an unrecognised wire string, makes each of the three instance checks' switches throw NullPointerException, and the field comment says so. Dereferencing name to call getFeature throws the same exception for the same input. So the exception behaviour is preserved, not replaced with a silent false. The field comment has to change from "switch on it directly" to "dereference it directly", since there is no longer a switch.

For the new capability, I add instance methods getService and getFeature on the response. These let a caller ask an entry what it is without going through the static method. Both return null for an unrecognised name instead of throwing. getService simply delegates to findServiceByName, so the two can never disagree. That difference from the boolean checks is deliberate: a nullable result can say "unknown", a boolean cannot. The field comment should record both behaviours.

Item also gets a static find that takes a DorvitroService and a Feature and returns the matching constant. It does this by walking values() and comparing both fields. It returns null for a null argument, and also when no constant matches, for instance if DorvitroService probably has constants that have no entry here. I compare the service with equals instead of ==. DorvitroService is probably an enum, where the two are equivalent, but equals is correct either way. With eighteen constants, a linear scan is simpler than a lookup table and costs nothing worth measuring.

Two worked examples. For a response whose name arrives as "mail-mobile-file-upload", today findServiceByName gives MAIL, isUploadFeature gives true, and isDorvitroService and isDownloadFeature give false. After the rewrite, all four answers are the same. In addition, getFeature gives FILE_UPLOAD, and Item.find(DorvitroService.MAIL, Feature.FILE_UPLOAD) gives back MAIL_FILE_UPLOAD. For a name that Gson could not map, name is null. findServiceByName gives null before and after, and isDownloadFeature throws NullPointerException before and after. The new getFeature gives null.

getACL and isDisableService do not look at name at all. They stay untouched, and their precedence of the disabled result over the member and IP flags is unaffected. The class header comment has to be corrected. It currently says that the enum only maps wire strings and that findServiceByName folds the variants. It should now say that each constant carries its service and feature, and that find goes in the other direction.

Several things need testing. Every wire string should still deserialise to its constant. For every constant, getService should equal what the old grouping gave. Exactly one of isDorvitroService, isDownloadFeature and isUploadFeature should be true for each constant, matching its getFeature. Item.find applied to each constant's own service and feature should return that constant, which also shows that no two constants share a pairing. Item.find with a null service or feature should return null. For a response with a null name, the three boolean checks should still throw, while getService and getFeature return null.

The only names callers see change compatibly. Item keeps its constants and their wire strings, findServiceByName keeps its signature and results, and the three boolean checks keep theirs. The additions are the Feature type, the two accessors on Item and on the response, and Item.find.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry from a services response, deserialized by Gson, and derives from it
  * which service it belongs to, whether it is a base or file-transfer feature, and which access
- * restriction applies. The Item enum maps each wire string to a constant, and findServiceByName
- * folds the three variants of a service into one DorvitroService. getACL first asks
+ * restriction applies. Each Item constant maps one wire string and carries the DorvitroService it
+ * belongs to and the Feature it stands for, so findServiceByName and the feature checks read that
+ * pairing instead of listing constants, and Item.find goes the other way. getACL first asks
  * isDisableService whether the entry is off entirely and only then checks the member and IP flags,
  * so the disabled result takes precedence over both.
  */
@@ -14,8 +15,9 @@
 
 public class ResponseMyServices {
     /**
-     * An unrecognised wire string leaves this null under Gson's enum handling; the instance checks
-     * below switch on it directly, so they throw NullPointerException when it is null.
+     * An unrecognised wire string leaves this null under Gson's enum handling; the feature checks
+     * below dereference it directly, so they throw NullPointerException when it is null, while
+     * getService and getFeature give null instead.
      */
     @SerializedName("name")
     private Item name;
@@ -72,58 +74,99 @@
 
     public enum Item{
         @SerializedName("messenger-mobile")
-        MESSENGER,
+        MESSENGER(DorvitroService.MESSENGER, Feature.BASE),
 
         @SerializedName("messenger-mobile-file-download")
-        MESSENGER_FILE_DOWNLOAD,
+        MESSENGER_FILE_DOWNLOAD(DorvitroService.MESSENGER, Feature.FILE_DOWNLOAD),
 
         @SerializedName("messenger-mobile-file-upload")
-        MESSENGER_FILE_UPLOAD,
+        MESSENGER_FILE_UPLOAD(DorvitroService.MESSENGER, Feature.FILE_UPLOAD),
 
         @SerializedName("project-mobile")
-        PROJECT,
+        PROJECT(DorvitroService.PROJECT, Feature.BASE),
 
         @SerializedName("project-mobile-file-download")
-        PROJECT_FILE_DOWNLOAD,
+        PROJECT_FILE_DOWNLOAD(DorvitroService.PROJECT, Feature.FILE_DOWNLOAD),
 
         @SerializedName("project-mobile-file-upload")
-        PROJECT_FILE_UPLOAD,
+        PROJECT_FILE_UPLOAD(DorvitroService.PROJECT, Feature.FILE_UPLOAD),
 
         @SerializedName("mail-mobile")
-        MAIL,
+        MAIL(DorvitroService.MAIL, Feature.BASE),
 
         @SerializedName("mail-mobile-file-download")
-        MAIL_FILE_DOWNLOAD,
+        MAIL_FILE_DOWNLOAD(DorvitroService.MAIL, Feature.FILE_DOWNLOAD),
 
         @SerializedName("mail-mobile-file-upload")
-        MAIL_FILE_UPLOAD,
+        MAIL_FILE_UPLOAD(DorvitroService.MAIL, Feature.FILE_UPLOAD),
 
         @SerializedName("calendar-mobile")
-        CALENDAR,
+        CALENDAR(DorvitroService.CALENDAR, Feature.BASE),
 
         @SerializedName("calendar-mobile-file-download")
-        CALENDAR_FILE_DOWNLOAD,
+        CALENDAR_FILE_DOWNLOAD(DorvitroService.CALENDAR, Feature.FILE_DOWNLOAD),
 
         @SerializedName("calendar-mobile-file-upload")
-        CALENDAR_FILE_UPLOAD,
+        CALENDAR_FILE_UPLOAD(DorvitroService.CALENDAR, Feature.FILE_UPLOAD),
 
         @SerializedName("wiki-mobile")
-        WIKI,
+        WIKI(DorvitroService.WIKI, Feature.BASE),
 
         @SerializedName("wiki-mobile-file-download")
-        WIKI_FILE_DOWNLOAD,
+        WIKI_FILE_DOWNLOAD(DorvitroService.WIKI, Feature.FILE_DOWNLOAD),
 
         @SerializedName("wiki-mobile-file-upload")
-        WIKI_FILE_UPLOAD,
+        WIKI_FILE_UPLOAD(DorvitroService.WIKI, Feature.FILE_UPLOAD),
 
         @SerializedName("drive-mobile")
-        DRIVE,
+        DRIVE(DorvitroService.DRIVE, Feature.BASE),
 
         @SerializedName("drive-mobile-file-download")
-        DRIVE_FILE_DOWNLOAD,
+        DRIVE_FILE_DOWNLOAD(DorvitroService.DRIVE, Feature.FILE_DOWNLOAD),
 
         @SerializedName("drive-mobile-file-upload")
-        DRIVE_FILE_UPLOAD
+        DRIVE_FILE_UPLOAD(DorvitroService.DRIVE, Feature.FILE_UPLOAD);
+
+        private final DorvitroService service;
+        private final Feature feature;
+
+        Item(DorvitroService service, Feature feature){
+            this.service = service;
+            this.feature = feature;
+        }
+
+        /**
+         * The service this entry belongs to, the same for the base entry and its file variants.
+         */
+        public DorvitroService getService(){
+            return service;
+        }
+
+        public Feature getFeature(){
+            return feature;
+        }
+
+        /**
+         * The entry for one feature of one service, e.g. MAIL with FILE_UPLOAD gives
+         * MAIL_FILE_UPLOAD. Null for a null argument or for a service that has no entry.
+         */
+        public static Item find(DorvitroService service, Feature feature){
+            if(service == null || feature == null) return null;
+            for(Item item : values()){
+                if(service.equals(item.service) && item.feature == feature)
+                    return item;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What an entry controls: the service itself or one of its file transfer directions.
+     */
+    public enum Feature{
+        BASE,
+        FILE_DOWNLOAD,
+        FILE_UPLOAD
     }
 
     /**
@@ -132,81 +175,36 @@
      */
     public static DorvitroService findServiceByName(Item name){
         if(name == null) return null;
-        switch (name){
-            case MESSENGER:
-            case MESSENGER_FILE_DOWNLOAD:
-            case MESSENGER_FILE_UPLOAD:
-                return DorvitroService.MESSENGER;
-            case PROJECT:
-            case PROJECT_FILE_DOWNLOAD:
-            case PROJECT_FILE_UPLOAD:
-                return DorvitroService.PROJECT;
-            case MAIL:
-            case MAIL_FILE_DOWNLOAD:
-            case MAIL_FILE_UPLOAD:
-                return DorvitroService.MAIL;
-            case CALENDAR:
-            case CALENDAR_FILE_DOWNLOAD:
-            case CALENDAR_FILE_UPLOAD:
-                return DorvitroService.CALENDAR;
-            case WIKI:
-            case WIKI_FILE_DOWNLOAD:
-            case WIKI_FILE_UPLOAD:
-                return DorvitroService.WIKI;
-            case DRIVE:
-            case DRIVE_FILE_DOWNLOAD:
-            case DRIVE_FILE_UPLOAD:
-                return DorvitroService.DRIVE;
-            // Every constant is covered above; the default gives the switch a return on all paths
-            // so the method compiles.
-            default:
-                return null;
-        }
+        return name.getService();
+    }
+
+    /**
+     * The service of this entry, or null when the name was not recognised.
+     */
+    public DorvitroService getService(){
+        return findServiceByName(name);
+    }
+
+    /**
+     * The feature of this entry, or null when the name was not recognised.
+     */
+    public Feature getFeature(){
+        return name == null ? null : name.getFeature();
     }
 
     /**
      * True only for the six base entries, false for any download or upload variant.
      */
     public boolean isDorvitroService(){
-        switch (name){
-            case MESSENGER:
-            case PROJECT:
-            case MAIL:
-            case CALENDAR:
-            case WIKI:
-            case DRIVE:
-                return true;
-            default:
-                return false;
-        }
+        return name.getFeature() == Feature.BASE;
     }
 
     public boolean isDownloadFeature(){
-        switch (name){
-            case MESSENGER_FILE_DOWNLOAD:
-            case PROJECT_FILE_DOWNLOAD:
-            case MAIL_FILE_DOWNLOAD:
-            case CALENDAR_FILE_DOWNLOAD:
-            case WIKI_FILE_DOWNLOAD:
-            case DRIVE_FILE_DOWNLOAD:
-                return true;
-            default:
-                return false;
-        }
+        return name.getFeature() == Feature.FILE_DOWNLOAD;
     }
 
     public boolean isUploadFeature(){
-        switch (name){
-            case MESSENGER_FILE_UPLOAD:
-            case PROJECT_FILE_UPLOAD:
-            case MAIL_FILE_UPLOAD:
-            case CALENDAR_FILE_UPLOAD:
-            case WIKI_FILE_UPLOAD:
-            case DRIVE_FILE_UPLOAD:
-                return true;
-            default:
-                return false;
-        }
+        return name.getFeature() == Feature.FILE_UPLOAD;
     }
 
     /**
